Rows in the complaint list are rebuilt inefficiently and can show the wrong rating. Every bind looks up all six child views again and creates two new click listeners, even when the list hands back a recycled row. A recycled row whose new entry has a level other than "1", "2" or "3" keeps the previous entry's icon and label, so it shows a rating the complaint never had. Rows should be set up once when inflated and reused cleanly. Any unknown level should show no rating at all. The modify and delete actions should behave exactly as they do today.

Today getView treats a fresh row and a recycled row almost the same way. If convertView is null it inflates list_comment. Either way it then calls findViewById six times on the row, sets the texts and the level icon, and attaches two brand-new anonymous OnClickListeners that capture the final position. The comments in the method already admit the cost: the recycled row keeps its old values and listeners, so everything is set again on every call. For a list that scrolls, that means six tree searches and two object allocations per bind. None of it is needed once the row has been inflated.

The more serious problem sits in the level branch. The if/else-if chain only touches the icon and label when getComplainLevel() equals "1", "2" or "3". For any other value the comment says "leaves the icon and label as they were". On a fresh row that is harmless, because the layout's defaults show. On a recycled row it means the row still shows whatever the previous entry had. Take an entry at level "1" that has been shown with hp_small and "好评", and then its row is recycled for an entry whose level is "4". The icon stays hp_small and the label stays "好评", so the list claims a good rating for a complaint that has none. Also, getComplainLevel() is dereferenced directly three times, so a missing level throws from inside getView.

I want to fix this at the row level. I'll keep the child views in a small holder object that lives in the row's tag. I'll attach the click listeners once, when the row is inflated. I'll also make the level binding total, so that every bind decides the icon and label from the current entry alone. These all serve one goal: a recycled row must be rebound completely and cheaply.

For the holder I add a private static ViewHolder class. Its fields keep the existing commentlist_ names, so the binding code still reads like the layout ids, plus an int position. It is static and private because nothing outside the adapter should depend on it. When convertView is null, getView inflates the layout, fills the holder from findViewById, attaches the listeners and stores the holder with setTag. Otherwise it reads the holder back with getTag. After either branch it writes the current position into holder.position and fetches the entity once into a local. That also replaces the five separate list.get(position) calls with one.

The listeners are the subtle part. Today each bind makes a new listener that closes over that bind's position, and that is why the position parameter is final. If I attach listeners only at inflation, closing over a position would be wrong: a recycled row would keep acting on the entry it was first created for. So the listeners close over the holder instead and read holder.position when the click happens. Since getView updates holder.position on every bind, a click always targets the entry the row shows at that moment. That matches today's "bound most recently" behaviour. The position parameter no longer needs to be final, so I drop the modifier. That does not affect the override.

I move the listener setup into a private bindActions(final ViewHolder holder) method, called only from the inflation branch. It builds the same messages as today. Modify sends what 2 with the whole entity from list.get(holder.position). Delete sends what 3 with only getComplainId(). Both go to CommentActivity.instance.generalHandler. The handler's contract therefore does not change. CommentActivity builds the adapter with its own context and calls setData with its list, and both calls keep their signatures, so that code needs no change. CommentActivity.instance must still be set when a click happens, as before, and I keep that requirement in the method's comment.

For the level I add bindLevel(ViewHolder, String). It compares with "1".equals(level) and so on, which also copes with a null level without throwing. Its final else branch clears the icon with setBackgroundDrawable(null) and sets the label to an empty string. This is the one change a user can see. A level outside "1" to "3" now shows no rating instead of a leftover one. On a freshly inflated row, a level outside "1" to "3" also clears the layout's own defaults instead of leaving them, which is consistent: the row shows nothing it cannot justify. I keep setBackgroundDrawable and getDrawable exactly as the file already calls them, so nothing new is needed from the SDK.

I considered resetting the icon and label to defaults before the if-chain inside getView, keeping the rest as it is. That would fix the stale rating but leave the repeated lookups and per-bind listener allocation. It would also keep three raw getComplainLevel() dereferences. Putting everything in the holder fixes both problems together.

Several comments become false and need updating. The getView comment about every field being set again gets reworded: lookups and listeners now happen once per inflation, while the values are still set on every call. The "leaves the icon and label as they were" remark moves into bindLevel's doc, now saying that other values clear both. The "position is final" remark turns into bindActions' doc explaining that the listeners read the holder's position at click time. getItemId and the class header remain accurate and stay as they are.

A few edge cases. The tag on the row root is probably unused elsewhere, since this adapter alone inflates list_comment, but that is worth checking before relying on it. If the list shrinks and a click arrives before notifyDataSetChanged rebinds the row, list.get(holder.position) can go out of range. The old closure over position had the same exposure, so the behaviour is unchanged. getView now returns convertView, which is the same object the old code returned as view.

A test should pin down several things. Binding an entry with level "1" and then rebinding the same convertView with level "4" must leave the image with no background and the label empty. Rebinding with "2" must show zp_small and "中评". Binding position 0 and then rebinding the same row at position 1 and clicking modify must send a message with what 2 whose obj is the entity at index 1. Delete must send what 3 with that entity's id. Finally, a recycled convertView must come back with the same ViewHolder instance and the same listener objects, which shows that inflation-time setup is not repeated.

@@ -31,6 +31,21 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in its tag.
+	 * position is the entry the row shows at present; the row's click listeners read it, so a
+	 * recycled row acts on the entry it was last bound to.
+	 */
+	private static class ViewHolder {
+		TextView commentlist_doctor;
+		ImageView commentlist_pj_image;
+		TextView commentlist_pj_text;
+		TextView commentlist_content;
+		View commentlist_modify;
+		View commentlist_delete;
+		int position;
+	}
+
 	public ComplainLstAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -57,63 +72,84 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		
-		// A recycled row keeps the values and listeners from its last bind, so every field below
-		// is set again on each call.
+		// The child views are looked up and the click listeners attached only when a row is
+		// inflated; a recycled row reuses them through its ViewHolder, and every value below is
+		// still set again on each call.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_comment, null);
-			view = convertView;
+			holder = new ViewHolder();
+			holder.commentlist_doctor = (TextView) convertView.findViewById(R.id.commentlist_doctor);
+			holder.commentlist_pj_image = (ImageView) convertView.findViewById(R.id.commentlist_pj_image);
+			holder.commentlist_pj_text = (TextView) convertView.findViewById(R.id.commentlist_pj_text);
+			holder.commentlist_content = (TextView) convertView.findViewById(R.id.commentlist_content);
+			holder.commentlist_modify = convertView.findViewById(R.id.commentlist_modify);
+			holder.commentlist_delete = convertView.findViewById(R.id.commentlist_delete);
+			bindActions(holder);
+			convertView.setTag(holder);
 		} else {
-			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView commentlist_doctor = (TextView) view.findViewById(R.id.commentlist_doctor);
-		ImageView commentlist_pj_image = (ImageView) view.findViewById(R.id.commentlist_pj_image);
-		TextView commentlist_pj_text = (TextView) view.findViewById(R.id.commentlist_pj_text);
-		TextView commentlist_content = (TextView) view.findViewById(R.id.commentlist_content);
-		View commentlist_modify = view.findViewById(R.id.commentlist_modify);
-		View commentlist_delete = view.findViewById(R.id.commentlist_delete);
+		holder.position = position;
+		ComplainInfoEntity entity = list.get(position);
 		
-		commentlist_doctor.setText(list.get(position).getComplainObject());
-		// The level is compared as a string: "1", "2" and "3" each pick a drawable and a label,
-		// and any other value leaves the icon and label as they were.
-		if(list.get(position).getComplainLevel().equals("1")) {
-			commentlist_pj_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hp_small));
-			commentlist_pj_text.setText("好评");
-		} else if(list.get(position).getComplainLevel().equals("2")) {
-			commentlist_pj_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zp_small));
-			commentlist_pj_text.setText("中评");
-		} else if(list.get(position).getComplainLevel().equals("3")) {
-			commentlist_pj_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_three));
-			commentlist_pj_text.setText("差评");
+		holder.commentlist_doctor.setText(entity.getComplainObject());
+		bindLevel(holder, entity.getComplainLevel());
+		holder.commentlist_content.setText(entity.getComplainContent());
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon and label for a complaint level. The level is compared as a string: "1",
+	 * "2" and "3" each pick a drawable and a label, and any other value, null included, clears
+	 * both so that a recycled row never shows the level of the entry it held before.
+	 */
+	private void bindLevel(ViewHolder holder, String level) {
+		if ("1".equals(level)) {
+			holder.commentlist_pj_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hp_small));
+			holder.commentlist_pj_text.setText("好评");
+		} else if ("2".equals(level)) {
+			holder.commentlist_pj_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zp_small));
+			holder.commentlist_pj_text.setText("中评");
+		} else if ("3".equals(level)) {
+			holder.commentlist_pj_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_three));
+			holder.commentlist_pj_text.setText("差评");
+		} else {
+			holder.commentlist_pj_image.setBackgroundDrawable(null);
+			holder.commentlist_pj_text.setText("");
 		}
-		commentlist_content.setText(list.get(position).getComplainContent());
-		
-		// Listeners are replaced on every bind, and position is final so the click targets the
-		// entry bound to this row most recently.
-		commentlist_modify.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Attaches the modify and delete listeners of a newly inflated row. They read the holder's
+	 * position at click time, so they follow the row through recycling. Each posts a Message to
+	 * the generalHandler of CommentActivity.instance, which must be set when the click happens;
+	 * its handler tells the actions apart by what: 2 carries the whole entry and 3 only its id.
+	 */
+	private void bindActions(final ViewHolder holder) {
+		holder.commentlist_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = Message.obtain();
 				msg.what = 2;
-				msg.obj = list.get(position);
-				// Requires CommentActivity.instance to be set when the click happens; its handler
-				// tells the actions apart by what, and for a delete it gets only the id.
+				msg.obj = list.get(holder.position);
 				CommentActivity.instance.generalHandler.sendMessage(msg);
 			}
 		});
-		
-		commentlist_delete.setOnClickListener(new View.OnClickListener() {
+
+		holder.commentlist_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = Message.obtain();
 				msg.what = 3;
-				msg.obj = list.get(position).getComplainId();
+				msg.obj = list.get(holder.position).getComplainId();
 				CommentActivity.instance.generalHandler.sendMessage(msg);
 			}
 		});
-		return view;
 	}
 }
